The publish tests for life services read back whichever merchant row happens to come first in the table and treat it as the one just published. If the server keeps new rows elsewhere, or stores nothing at all, the personal-type check can still pass on some older merchant. The refusal check has a similar hole: it compares only the number of rows and never notices a form that closes itself. Please make these tests judge the merchant that the submit really stored, and make a refused submit prove that it left everything alone, without losing any present check.

The publish tests want to say something about one particular merchant row: the one that the submit on the form has just created. What they actually read is `server().rows("merchant").get(0)`. That is a statement about position, not about origin. It holds only as long as the newest row sits at the front of the table, and nothing in these lines checks that assumption.

The shop case is partly protected, because after taking row 0 it compares the name, the compound and other fields with what was typed. A wrong row would probably fail there, although the failure would read like a wrong name and not like a wrong row. The personal case has no such protection. It clicks `btn_commit`, waits for the form to finish, and compares just the type of row 0 with "1". Any older merchant of type "1" at the front satisfies that.

A small example makes it concrete. Suppose the table holds two rows, the first of type "1" and the second of type "0", and the new merchant is appended at the end with a wrong type "0". The present assertion reads the first row, sees "1" and passes, so the very mistake it should catch goes by. If the comparison is made against the row that was not there before the submit, it sees "0" where "1" is expected and fails.

There is a second weakness in the same sequence. The personal form is first refused while logged out, then submitted again after login, and success is recognised by `personal::isFinishing`. If the refusal had already closed the form, that wait would be satisfied at once, before any answer to the second submit. With a merchant of type "1" at index 0, the test would then pass with nothing published. `commitRefused` does not exclude this, since it looks at the toast, the row count and the next started activity, but not at whether the form is still open.

The row count in `commitRefused` is also a blunt measure. With two rows before and two rows after, it passes even if one of them has been replaced by another. A refused submit should leave the merchants as they were, so comparing the contents of the two lists states the rule more exactly. List equality includes equal size, so the present count check is contained in it and nothing is loosened.

My approach is to copy the list of rows before the click and compare it with the list afterwards. For an accepted submit I require exactly one more row, remove everything that was there before, require that one row is left, and return it. Both the shop case and the personal case then use the same path, and each keeps its own assertions about the fields. The size comparison and the check on the remainder do different work: the first rejects a lost or doubled submit, the second rejects a submit that also disturbs an older row.

I considered looking the row up by name instead. It is shorter, but it makes the name assertion in the shop case circular, because a row found by its name always has that name, and a merchant stored under a wrong name would show up as missing. Switching from the first row to the last would only swap one assumption about order for another. Comparing before and after needs no knowledge of the order and no knowledge of which column is the key.

The copy matters. I don't know from these lines whether `rows` hands out a fresh list or the live one, and a live list would grow along with the table and make the comparison meaningless. Wrapping it in a new `ArrayList` settles that for the list itself. The maps inside may still be shared, in which case a change made in place to an old row would go unnoticed; that is no worse than today, and added, removed or replaced rows are caught either way.

For the open form I want the check in two spots. The refused path asserts that the form is not finishing after the toast, which is where a wrongly closing form should be reported. The accepted path asserts the same just before its click, so that the later wait can only be satisfied by something that happens after it. The server's refusal probably leaves the form open, since the test submits that same form again, so I expect both to hold for the present screens.

Once the personal case has the right row in hand, it is cheap to say more about it. The name should be what the form shows in `et_name`, the second category should be "31", which `form` should be passing in, and the status should be 2, as it is for the shop. I expect the personal path to store that same status, because it is also a newly published merchant, but that is an inference to confirm on the first run. The case should also move on to `ShengHuoFuWuEndActivity`, just as the shop case already demands.

The toast check needs some care. After the shop is published the test asserts that no toast has been shown at all, and that has to stay in the shop case. It can't move into the shared path, because the personal form has shown "token过期" shortly before, and the latest toast would still be that one. The shop case therefore keeps its toast, end screen and chooser assertions as they are and only takes the row from the submit.

The rest is bookkeeping. `assertFalse`, `ArrayList` and `List` have to be imported, and the comment at the top of the class must describe how the new row is found and what a refusal now proves. The new helpers are private, and `pickPhotos`, which the life circle test also calls, isn't involved. What these tests should pin down is simple: an accepted submit adds one merchant and that merchant carries the submitted values, while a refused one changes no row, starts no screen and leaves the form where it was.

@@ -4,8 +4,10 @@
  * tests start screens directly with intents from TestSupport.intent. The browse tests check
  * counts, names and the extras passed to the next screen, and also check that calling or booking
  * while logged out leads to LoginCode1Activity. Publishing goes from the category chooser to the
- * form to the end screen, and the stored merchant row is then read back. commitRefused lets the
- * form-check test show that each refused submit adds no merchant row and starts no screen.
+ * form to the end screen, and the merchant row that the submit added is then read back.
+ * commitAccepted finds that row by comparing the table before and after the submit, so no publish
+ * test rests on where a new row is kept. commitRefused lets the form-check test show that each
+ * refused submit leaves the merchant rows as they were, starts no screen and keeps the form open.
  */
 package cn.prirotec.hotel.fuwu;
 
@@ -22,6 +24,7 @@
 import static cn.prirotec.hotel.TestSupport.waitToast;
 import static cn.prirotec.hotel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.prirotec.hotel.R;
@@ -241,14 +246,13 @@
         // The grid holds the uploaded photo plus the add cell, so 2 means the upload finished.
         waitUntil("photo uploaded", () -> pics.getAdapter().getItemCount() == 2);
 
-        fabu.findViewById(R.id.btn_commit).performClick();
-        waitUntil("published", fabu::isFinishing);
+        Map<String, Object> m = commitAccepted(fabu);
         // A successful commit shows no toast; the form finishes and the end screen follows.
         assertNull(ShadowToast.getTextOfLatestToast());
         next(fabu, ShengHuoFuWuEndActivity.class);
         // The chooser finishes too, so going back does not return to the category step.
         assertTrue(choose.isFinishing());
-        Map<String, Object> m = server().rows("merchant").get(0);
+        // m is the one row this submit added, so the values below are those the form sent.
         assertEquals("小李家电", m.get("name"));
         assertEquals(villageName, m.get("buildingName"));
         assertEquals("0", m.get("type"));
@@ -282,16 +286,44 @@
         return a;
     }
 
-    /**
-     * Counts the merchant rows before committing. After the toast it requires that no row was
-     * added and no next screen was started.
+    /** The merchant rows as they stand now, in a list of their own that later submits do not grow. */
+    private static List<Map<String, Object>> merchantRows() {
+        return new ArrayList<>(server().rows("merchant"));
+    }
+
+    /**
+     * The single merchant row that is in the table now and was not there before, wherever the
+     * table keeps it. Fails when no row or several rows were added, or when an older row differs.
+     */
+    private static Map<String, Object> addedRow(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = merchantRows();
+        assertEquals("one more merchant row", before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals("the older merchant rows are unchanged", 1, added.size());
+        return added.get(0);
+    }
+
+    /** Commits a form that must be published, and returns the merchant row this submit added. */
+    private static Map<String, Object> commitAccepted(ShengHuoFuWuFaBuActivity a) {
+        List<Map<String, Object>> before = merchantRows();
+        // A form that is already closing would satisfy the wait below without being published.
+        assertFalse("the form is open before the submit", a.isFinishing());
+        a.findViewById(R.id.btn_commit).performClick();
+        waitUntil("published", a::isFinishing);
+        return addedRow(before);
+    }
+
+    /**
+     * Keeps the merchant rows from before committing. After the toast it requires that the rows
+     * are still the same, that no next screen was started and that the form is still open.
      */
     private static void commitRefused(ShengHuoFuWuFaBuActivity a, String toast) {
-        int rows = server().rows("merchant").size();
+        List<Map<String, Object>> before = merchantRows();
         a.findViewById(R.id.btn_commit).performClick();
         waitToast(toast);
-        assertEquals(rows, server().rows("merchant").size());
+        assertEquals("a refused submit leaves the merchant rows alone", before, merchantRows());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("a refused form stays open", a.isFinishing());
     }
 
     @Test
@@ -319,9 +351,13 @@
         // same form then succeeds after login and is stored with type "1".
         commitRefused(personal, "token过期");
         login("13900000002");
-        personal.findViewById(R.id.btn_commit).performClick();
-        waitUntil("published", personal::isFinishing);
-        assertEquals("1", server().rows("merchant").get(0).get("type"));
+        Map<String, Object> m = commitAccepted(personal);
+        next(personal, ShengHuoFuWuEndActivity.class);
+        // The added row carries this form's name and category, and waits for review like a shop.
+        assertEquals(text(personal.findViewById(android.R.id.content), R.id.et_name), m.get("name"));
+        assertEquals("31", m.get("secondCategor"));
+        assertEquals("1", m.get("type"));
+        assertEquals(2L, ((Number) m.get("status")).longValue());
     }
 
     @Test
